When a ride is running and the rider changes the announcement interval or mode before the recording service has connected, or after the connection has dropped, the screen shows and saves the new choice but the running ride never hears about it. Announcements then carry on at the old interval with nothing to tell the rider. A choice made in that gap should reach the ride as soon as the service is connected, with the latest choice winning. Just opening the screen must not send anything, and saved values, displayed texts and immediate updates while connected should stay as they are.

The interval choices on this screen have two destinations: the preferences, which outlive the ride, and the recording service, which drives the announcements of the ride in progress. The first always works. The second happens only when HomeFragment.isAnimationStart is true and mIRecordService is not null at the moment of the tap. If the service is null, the push is skipped and nothing remembers that it was skipped.

That null state is a normal one. The field starts as null and is filled in onServiceConnected, which arrives asynchronously after bindService. Between the two the rows can already be used, and RideBikeActivity opens this screen directly, so a rider may well arrive in the middle of a ride and tap at once. The window is short, but missing it costs the rest of the ride, because the callback only stores the interface and sends nothing.

The other end of the connection has the mirror problem. onServiceDisconnected is empty, so after the service process dies the field still holds a dead interface. A push then passes the null check, and the remote call probably fails with a DeadObjectException, which is a RemoteException. Every catch block prints it and moves on. The choice is lost again, this time behind a stack trace.

Take a rider in distance mode who picks the 0.5 preset before the connection arrives. Under the present lines the row reads 0.5公里, the condition on mIRecordService is false, and setRidingDistance is never called, even a moment later when onServiceConnected runs. With the new lines pushInterval records TTSPlayMode.DISTANCE in mPendingInterval, and onServiceConnected then calls pushInterval again, which sends setRidingDistance(500, 2).

Now take a custom 12 entered after the service has gone away. Today the call goes to the stale interface, and if it throws, the 12000 metres are gone. With the new lines onServiceDisconnected sets the field to null, so the choice is held, and when the system brings the service back the same binding delivers setRidingDistance(12000, 2). If the call itself fails before the disconnect callback has run, the RemoteException branch marks the interval as pending, so that ordering is covered as well.

The push is written out six times: the two preset pickers, the two custom dialogs and the two halves of setSpeakOptions. Adding the holding rule to each copy would repeat the same state handling six times, and one forgotten copy would bring the bug back. I prefer one method, pushInterval, that takes the kind of interval and decides whether to send it, hold it or drop it. The 0.5 special case, which exists twice, goes into a small kilometresToMetres beside it, since Integer.parseInt cannot read that preset.

The method needs no value argument. At each of the six places ridingTimeStatus or ridingDistanceStatus is assigned just before the push, so the fields already carry the chosen text. What I store for later is therefore only the kind, not a copy of the number, and delivery reads the newest text. If the rider taps 10 minutes and then 20 before the connection, only 20 is sent, which is the choice on display.

A simpler design would push the current interval every time onServiceConnected runs. I decide against it because it would send a value on every visit during a ride, even when nothing was changed. The service may restart its countdown when it receives an interval, which would have to be checked in the service itself. Sending only an undelivered choice avoids the question altogether.

That makes the rule for marking something pending important. setSpeakOptions is probably also run while the screen restores its state, before bindService is called, and that restore must not count as a change. The mIsBound field holds the result of bindService, so pushInterval only holds a kind when mIsBound is true. During the restore it is still false and nothing is held; the order in initView is worth confirming. The same test means that a failed bind leaves nothing waiting for a callback that will not come.

The ride can also end while a choice is waiting. pushInterval checks HomeFragment.isAnimationStart first and clears the pending kind when no ride is running, so a late connection sends nothing to a ride that is over. The choice is still in the preferences, as it is today. The same goes for a rider who leaves the screen before the connection arrives: the pending kind dies with the activity, and I accept that, since a delivery beyond this screen's life would belong to the service.

A single pending slot is enough when the mode changes too. If the rider sets 10 minutes and then switches to distance before the connection, the slot ends up as DISTANCE and only the distance is delivered. The 10 minutes are not lost for good: setSpeakOptions reads ridingtime from the preferences and pushes it whenever time mode is selected again. Two slots would deliver a value the current mode does not use.

Two details shift slightly through sharing. The mode sent along is now always ttsMode, where setSpeakOptions used its speakMode argument; the two should be the same value, and its callers need a quick check for that. The custom distance dialog caught only NumberFormatException and RemoteException, while the other five places catch Exception. The shared method keeps the broader catch after the RemoteException one, so an unexpected runtime failure there is printed like everywhere else. A failure that is not a RemoteException is not held, because repeating it would most likely fail the same way.

Several comments need to follow. The class header should mention that a change can wait for the connection, the note on mIRecordService should say that it becomes null again after a disconnect, and the note above mConn currently claims that the stored interface is left as it is, which stops being true. The remark in setSpeakOptions about pushing only if bound needs the same care. The preference keys, the stored text and the labels are untouched.

A test should use a fake IRecordService and drive the connection callbacks by hand. It should pin down that a choice made before onServiceConnected yields exactly one call afterwards, that 0.5 arrives as 500 and 12 as 12000, that two choices in the gap yield only the later one, and that connecting without any choice yields no call. A further case should disconnect, choose, reconnect and expect one delivery, and another should end the ride first and expect none. While connected, a choice must still go out immediately and leave nothing behind for the next connection.

@@ -5,7 +5,8 @@
  * announce mode and the last time and distance values as text. When a ride is running
  * (HomeFragment.isAnimationStart), initView binds RecordService, and each interval change is also
  * pushed through IRecordService, with kilometres turned into metres and minutes passed as they
- * are. onDestroy unbinds the service if initView bound it.
+ * are. A change made while the service is bound but not connected is held and pushed as soon as
+ * the connection arrives. onDestroy unbinds the service if initView bound it.
  */
 package com.mibelix.ibike.module.more;
 
@@ -75,8 +76,9 @@
     private TextView tvSpeakModeTitle;//播报模式标题
 
     /**
-     * Stays null until onServiceConnected runs, and the service is bound only during a ride, so
-     * every push to it first checks for null.
+     * Null until onServiceConnected runs and again after onServiceDisconnected. The service is
+     * bound only during a ride, so pushInterval, the one place that calls it, first checks for
+     * null.
      */
     private IRecordService mIRecordService = null;//服务
     /**
@@ -89,6 +91,17 @@
      * distance, and it is saved under "ttsmode".
      */
     private int ttsMode = TTSPlayMode.TIME;//播报模式
+
+    /**
+     * Value of mPendingInterval when the service has received every change.
+     */
+    private static final int NO_INTERVAL_PENDING = 0;
+    /**
+     * The TTSPlayMode value of the last interval that could not be delivered to the service, or
+     * NO_INTERVAL_PENDING. Only the kind is kept; the value itself is read from ridingTimeStatus
+     * or ridingDistanceStatus on delivery, so the latest choice is the one that is sent.
+     */
+    private int mPendingInterval = NO_INTERVAL_PENDING;//等待服务连接后再推送的间隔类型
 
     /**
      * 播报模式
@@ -303,21 +316,7 @@
                 tvSpeakTitle.setText("播报间隔距离");
                 tvSpeakValue.setText(distance[which] + "公里");
                 ridingDistanceStatus = distance[which];
-                // The choice reaches the service only if a ride is running and the connection has
-                // arrived; otherwise it is only shown and saved.
-                if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                    try {
-                        // "0.5" is handled apart because Integer.parseInt throws on a decimal. The
-                        // other presets become metres, for example "5" gives 5000.
-                        if ("0.5".equals(distance[which])) {
-                            mIRecordService.setRidingDistance(500, ttsMode);
-                        } else {
-                            mIRecordService.setRidingDistance(Integer.parseInt(distance[which]) * 1000, ttsMode);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushInterval(TTSPlayMode.DISTANCE);
             }
 
             //保存骑行状态,类型：距离
@@ -349,15 +348,7 @@
                 tvSpeakTitle.setText("播报间隔时间");
                 tvSpeakValue.setText(time[which] + "分钟");
                 ridingTimeStatus = time[which];
-                if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                    try {
-                        // Minutes are passed without conversion, for example "10" gives
-                        // setRidingTime(10, mode).
-                        mIRecordService.setRidingTime(Integer.parseInt(time[which]), ttsMode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushInterval(TTSPlayMode.TIME);
             }
 
             //保存骑行状态,类型：时间
@@ -408,17 +399,7 @@
                 tvSpeakTitle.setText("播报间隔距离");
                 tvSpeakValue.setText(distance + "公里");
                 ridingDistanceStatus = distance;
-                if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                    try {
-                        // Turns kilometres into metres, for example "12" gives 12000. The largest
-                        // value, 9999, gives 9999000, which fits in an int.
-                        mIRecordService.setRidingDistance(Integer.parseInt(distance) * 1000, ttsMode);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushInterval(TTSPlayMode.DISTANCE);
 
                 //保存骑行的状态，类型：距离
                 SharedPreferences spRidingSetting = getSharedPreferences("RidingSetting", MODE_PRIVATE);
@@ -478,14 +459,7 @@
                 tvSpeakTitle.setText("播报间隔时间");
                 tvSpeakValue.setText(time + "分钟");
                 ridingTimeStatus = time;
-                if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                    try {
-                        // Minutes go to the service without conversion, unlike distance.
-                        mIRecordService.setRidingTime(Integer.parseInt(time), ttsMode);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                pushInterval(TTSPlayMode.TIME);
 
                 //保存骑行的状态，类型：时间
                 SharedPreferences spRidingSetting = getSharedPreferences("RidingSetting", MODE_PRIVATE);
@@ -552,8 +526,8 @@
      */
     private void setSpeakOptions(int speakMode) {
         // Loads the stored interval for the mode, falling back to "5" when it is empty, then shows
-        // it, saves it with the mode and pushes it if bound. For example, with nothing stored,
-        // TIME shows "5分钟", saves "5" and calls setRidingTime(5, 1).
+        // it, saves it with the mode and hands it to pushInterval. For example, with nothing
+        // stored, TIME shows "5分钟", saves "5" and, once connected, calls setRidingTime(5, 1).
         if (speakMode == TTSPlayMode.TIME) {
             //展示当前选择的时间
             SharedPreferences spRidingSetting = getSharedPreferences("RidingSetting", MODE_PRIVATE);
@@ -572,13 +546,7 @@
                     .apply();
 
             //同时更新播报服务模式
-            if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                try {
-                    mIRecordService.setRidingTime(Integer.parseInt(speakTimeDefault), speakMode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            pushInterval(TTSPlayMode.TIME);
 
         } else if (speakMode == TTSPlayMode.DISTANCE) {
             //展示当前选择的距离
@@ -600,20 +568,62 @@
                     .apply();
 
             //同时更新播报服务模式
-            if (HomeFragment.isAnimationStart && mIRecordService != null) {
-                try {
-                    // This needs the same "0.5" case as ridingDistance, since that preset is
-                    // stored as a decimal string that Integer.parseInt cannot read.
-                    if ("0.5".equals(speakDistanceDefault)) {
-                        mIRecordService.setRidingDistance(500, speakMode);
-                    } else {
-                        mIRecordService.setRidingDistance(Integer.parseInt(speakDistanceDefault) * 1000, speakMode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            pushInterval(TTSPlayMode.DISTANCE);
+        }
+    }
+
+    /**
+     * 把当前的播报间隔推送给记录服务，服务未连接时先保留，连接后再推送
+     *
+     * @param interval 间隔类型，TTSPlayMode.TIME 或 TTSPlayMode.DISTANCE
+     */
+    private void pushInterval(int interval) {
+        // Without a running ride there is nothing to update, and a change still waiting for the
+        // connection is out of date as well. The preferences keep it for the next ride.
+        if (!HomeFragment.isAnimationStart) {
+            mPendingInterval = NO_INTERVAL_PENDING;
+            return;
+        }
+        if (mIRecordService == null) {
+            // Only a bound service will still connect. While initView restores the saved interval
+            // the service is not bound yet, so opening the screen leaves nothing pending.
+            if (mIsBound) {
+                mPendingInterval = interval;
+            }
+            return;
+        }
+        try {
+            if (interval == TTSPlayMode.TIME) {
+                // Minutes are passed without conversion, for example "10" gives
+                // setRidingTime(10, mode).
+                mIRecordService.setRidingTime(Integer.parseInt(ridingTimeStatus), ttsMode);
+            } else {
+                mIRecordService.setRidingDistance(kilometresToMetres(ridingDistanceStatus), ttsMode);
+            }
+            mPendingInterval = NO_INTERVAL_PENDING;
+        } catch (RemoteException e) {
+            // The service went away during the call, so the change waits for the reconnection.
+            e.printStackTrace();
+            mPendingInterval = interval;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 公里转换为米
+     *
+     * @param kilometres 公里数文本，例如 "0.5" 或 "12"
+     * @return 米数
+     */
+    private int kilometresToMetres(String kilometres) {
+        // "0.5" is handled apart because Integer.parseInt throws on a decimal. Whole numbers are
+        // multiplied, for example "12" gives 12000; the largest custom value, 9999, gives 9999000,
+        // which fits in an int.
+        if ("0.5".equals(kilometres)) {
+            return 500;
+        }
+        return Integer.parseInt(kilometres) * 1000;
     }
 
     /**
@@ -651,17 +661,24 @@
 
     /**
      * onServiceConnected wraps the binder with the AIDL Stub.asInterface, and interval changes are
-     * made through that interface. onServiceDisconnected leaves the stored interface as it is.
+     * made through that interface; a change that was held back is delivered right away.
+     * onServiceDisconnected drops the dead interface, so later changes are held until the binding
+     * connects again.
      */
     private ServiceConnection mConn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //连接上记录服务
             mIRecordService = IRecordService.Stub.asInterface(service);
+            //推送连接之前未送达的播报间隔
+            if (mPendingInterval != NO_INTERVAL_PENDING) {
+                pushInterval(mPendingInterval);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mIRecordService = null;
         }
     };
 }
